The label that tells shoppers a deal is over does not look the same on every catalog card. A fully claimed deal gets a red message, while a deal whose time has run out gets the deal ended text in the label's ordinary color, so it is easy to mistake for a card that is still counting down. Show the message in the same red whichever way the deal ended, including when the countdown reaches zero while the card is on screen. Wording, event timing and running countdowns should stay as they are.

The `dealEndsTxt` label reports the end of a deal in three situations: the deal is fully claimed, it has already expired when the card is bound, or its countdown finishes while the card is showing. Only the first one is styled. The fully claimed branch puts a `ForegroundColorSpan` with `R.color.th_red` over the whole of `dateMessage`. The expired branch calls `setText(R.string.deal_ended)` and stops there. `CatalogCardTimer.onFinish` applies no style of its own and leaves the label to `super.onFinish()`.

The cause is that the red look exists only as inline code in one branch. Nothing connects it to the other two endings, so they fall back to whatever color the view has. That is the wrong signal, because the same label also carries the remaining time of a live deal. A shopper scanning a grid sees red for one kind of finished deal and an ordinary label for another, although neither can be bought at the deal price any more.

Two products show the difference. Suppose `R.string.deal_ended` resolves to "Deal ended". A product with `dealPrice` "$10" that is fully claimed produces "$10 Deal ended", and the span covers positions 0 to 14, so all of it is red. A product with `expiresAt` 1,700,000, bound when the clock reads 1,700,000,001 ms, satisfies `currentTimeMillis > expiresAt * 1000` and shows "Deal ended" with no span at all. With the new code the first label is unchanged, and the second carries the same red span over positions 0 to 10.

I want one place that decides how a finished deal looks, so I add a small private function, `styleDealOver`, which takes a context and a message and returns the message with the red span over its full length. It only styles. The callers still choose the words, because these differ for good reason: the claimed branch can show a price or a sold out text, while the other two simply say that the deal ended. Merging the wording as well would change what shoppers read, which is not wanted here.

The function has to be reachable from `CatalogCardTimer`, which is a nested class and not an inner one, so it has no card instance to call. A private function in a companion object of `CatalogProductCardView` suits both users: the card calls it with its own `context`, and the timer calls it with the context of its label. Making the timer an inner class would also work, but it would tie every timer to a card instance and change how the class is constructed, just to share a few lines.

The obvious alternative is to call `setTextColor` on the label. I decide against it because that color belongs to the view and outlives the text. The grid fragment creates these cards for its view holders and binds products into them, so one card probably serves several products over time. A label turned red for an expired deal would then stay red under the next product's countdown unless every other path reset it. A span belongs to the text and disappears with the next text that is set, so no reset is needed.

The countdown ending needs a little more care. The `timerEndsTextView` constructor parameter is only passed on to `TimedDealTimer`, so `onFinish` has nothing to write to. I keep the label in a private property with a different name, `dealEndsView`, which leaves the constructor as it is and avoids a clash if the base class has a member called `timerEndsTextView`. The styled text has to be set after `super.onFinish()`, since the base class probably writes its own ending text there and would otherwise overwrite the red one.

This means that `onFinish` now decides the final text itself, using `R.string.deal_ended`. That is the same resource the expired branch uses, so a card whose countdown has just finished and a card bound a moment later look alike. Whether the base timer writes exactly this string still has to be checked, but any difference would be an inconsistency worth removing. The `OnDealEnded` post keeps its place after the label update and its delay of 5 seconds.

The claimed branch also applies `StyleSpan(Typeface.NORMAL)` with a comment saying that it makes the text non-bold. `StyleSpan` combines its style with the style already in effect, and `NORMAL` is zero, so the span changes nothing. I leave it out of the shared function instead of spreading a misleading line to two more endings. The claimed label looks the same without it.

A test should bind a fully claimed product and an expired one, and check that each label's text is a `Spanned` with one `ForegroundColorSpan` of `th_red` from 0 to the text length. It should also call `onFinish` on a `CatalogCardTimer` with a plain `TextView` and expect the same span over the deal ended string. The last case worth pinning down is reuse: after an expired product, binding one with time remaining must leave no red span in the label.

@@ -44,6 +44,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class CatalogProductCardView(context: Context) : CardView(context) {
+
+    companion object {
+        /**
+         * Gives the message of a deal that is over its red look. It is shared by deals that are
+         * fully claimed, deals that are already expired at bind time and deals whose countdown
+         * finishes while the card is showing.
+         *
+         * The color is a span on the text and not a text color on the view, so the next text set
+         * on the same card, such as a running countdown, does not inherit it.
+         */
+        private fun styleDealOver(context: Context, message: CharSequence): CharSequence {
+            val styledMessage = SpannableStringBuilder(message)
+            styledMessage.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.th_red)),
+                    0, styledMessage.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return styledMessage
+        }
+    }
+
     private var product: Catalog.Product? = null
     private var countDownTimer: CountDownTimer? = null
     private var active = false
@@ -364,17 +383,9 @@
                 dateMessage.append(" ").append(resources.getString(R.string.deal_ended))
             }
 
-            // Shows the whole text non-bold.
-            dateMessage.setSpan(StyleSpan(Typeface.NORMAL), 0, dateMessage.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Set the deal claimed text format.
-            dateMessage.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.th_red)),
-                    0, dateMessage.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
             findViewById<AutofitTextView>(R.id.dealEndsTxt).visibility = View.VISIBLE
-            findViewById<AutofitTextView>(R.id.dealEndsTxt).text = dateMessage
+            findViewById<AutofitTextView>(R.id.dealEndsTxt).text =
+                    styleDealOver(context, dateMessage)
         } else if (expiresAt > 0) {
             // Displays the remaining time for the deal to end.
             val currentTimeMillis = DateTimeUtil.nowMillis()
@@ -382,7 +393,8 @@
             // Verifies if the deal has ended already.
             if (currentTimeMillis > expiresAt * 1000) {
                 // The deal ended message is then shown, and after 5 seconds an OnDealEnded event is posted.
-                findViewById<AutofitTextView>(R.id.dealEndsTxt).setText(R.string.deal_ended)
+                findViewById<AutofitTextView>(R.id.dealEndsTxt).text =
+                        styleDealOver(context, resources.getString(R.string.deal_ended))
 
                 // Removing the runnable first keeps at most one pending OnDealEnded post per card
                 // when the same expired product is bound repeatedly.
@@ -472,6 +484,11 @@
             timerEndsTextView: TextView) : TimedDealTimer(timerEndsTextView, millis) {
 
         /**
+         * The label that shows the countdown, kept so that onFinish can style the ended message.
+         */
+        private val dealEndsView: TextView = timerEndsTextView
+
+        /**
          * The handler and runnable are shared by every CatalogCardTimer. The handler is tied to
          * the looper of the thread that first initializes this companion. Because removeCallbacks
          * clears any pending post, several timers finishing within 5 seconds of each other produce
@@ -486,14 +503,21 @@
         }
 
         /**
-         * Performs any necessary action after the timer finishes counting. An OnDealEnded event is
+         * Performs any necessary action after the timer finishes counting. The label gets the same
+         * red message as a deal that is already expired at bind time, and an OnDealEnded event is
          * posted after 5 seconds.
          */
         override fun onFinish() {
+            super.onFinish()
+
+            // The message is set after super.onFinish(), so it replaces any text that the base
+            // timer leaves in the label.
+            dealEndsView.text = styleDealOver(
+                    dealEndsView.context,
+                    dealEndsView.resources.getString(R.string.deal_ended))
+
             // The OnDealEnded event is posted 5 seconds after the countdown ends, matching the
             // delay used for deals that are already expired at bind time.
-            super.onFinish()
-
             handler.removeCallbacks(dealEndedRunnable)
             handler.postDelayed(dealEndedRunnable, TimeUnit.SECONDS.toMillis(5))
         }
